The connection-screen tests leave two gaps. The Wi-Fi path, where Next opens Wi-Fi settings and the screen waits for Wi-Fi, is only exercised on ConnectionFailed, although ServiceError shares the same base and is expected to behave the same. Also, no test shows that a connectivity broadcast without a usable connection is ignored. That covers a Wi-Fi network that is not connected, or a broadcast with no network at all. Such a broadcast must neither end the wait early nor disturb the countdown. Both cases should be covered so a regression in either screen or in the wait is caught.

The Wi-Fi test starts a ConnectionFailed screen and clicks Next with the initial radio choice. It checks that Wi-Fi settings were opened for a result with request code 63 and that the screen stays open. It then sends two connectivity broadcasts, first with a connected mobile network and then with a connected Wi-Fi network as the active network. The screen may finish only after the second one.

The retry/skip test is built differently. Its comment says both screens share one base class and must behave alike, so it loops over ConnectionFailed and ServiceError. The Wi-Fi path, which lives in the same base, gets no such treatment. If ServiceError wired its Next button, its request code or its receiver differently, nothing would notice.

The Wi-Fi test also only contrasts "mobile" with "Wi-Fi". Both networks it uses come from connected(), which builds a NetworkInfo in the CONNECTED state. So the test cannot tell a screen that checks "active network is Wi-Fi and connected" apart from one that only checks "active network is Wi-Fi". On a real device the active network can report Wi-Fi while it is still associating. Finishing the screen at that moment would send the user on with no working connection.

The wait test, waitForAConnectionShowsProgressUntilConnectedOrTimedOut, has the same blind spot. Its second wait is ended by a broadcast whose EXTRA_NETWORK_INFO holds a connected Wi-Fi network. No case shows that a broadcast carrying a network that is not connected, or carrying nothing, leaves the wait alone. A wait that ended on any CONNECTIVITY_ACTION would pass every check in the file today.

The cheapest way to cover the first gap is the loop the retry test already uses. The Wi-Fi test becomes a for over List.of(ConnectionFailed.class, ServiceError.class), and the local becomes a ConnectionSetupActivity obtained through start(type), exactly as choose() does. This relies on ServiceError probably starting on the same radio choice as ConnectionFailed. That is what "must behave alike" implies, and the loop is what pins it down.

The loop brings in shared state. The active network set through the shadow outlives a single iteration. After the first round it is a connected Wi-Fi network, so the second screen would begin its wait with Wi-Fi already up. Each round therefore begins by setting a connected mobile network before the screen is started. That is probably what Robolectric reports by default anyway, so the first round sees the same state as today. The old code set the mobile network only after clicking Next. Setting it before start gives the same state at the first broadcast, and it makes the starting state explicit instead of leaning on a default.

The broadcasts in the Wi-Fi test repeat the same two lines every time: send an intent with CONNECTIVITY_ACTION, then idle the main looper so the receivers run. With more of them coming, I want a small helper that takes an optional NetworkInfo. It puts that NetworkInfo in as EXTRA_NETWORK_INFO when it is not null, sends the broadcast and idles the main looper. The Wi-Fi test passes null, because its broadcasts carried no extras before and still should not. Only the active network set through the shadow differs between steps, as the old comment said.

For the not-connected case I need a companion to connected(). It builds a NetworkInfo through the same ShadowNetworkInfo.newInstance call, with DetailedState.DISCONNECTED and State.DISCONNECTED, subtype 0, still marked available. Keeping it available isolates the one property under test, which is the connected state. In the Wi-Fi loop a step goes between mobile and connected Wi-Fi. It sets the disconnected Wi-Fi network as active, sends a broadcast and asserts the screen is not finishing. On a correct screen the results are "not finishing" after mobile, "not finishing" after disconnected Wi-Fi, and "finishing with RESULT_OK" after connected Wi-Fi. A screen that looked only at the network type would finish one step early and fail.

For the wait I add a separate test and leave the existing one alone, since its timing checks are already carefully reasoned. The new test clears the active network as before, starts a ConnectionFailed, calls checkConnection with the same two recording callbacks and takes the latest dialog. It then sends three broadcasts that offer no connection. The first has no extras at all. The second carries a disconnected Wi-Fi network in EXTRA_NETWORK_INFO, and the third a disconnected mobile network, since the third case of the old test shows mobile counts as a connection for the wait. Between them the test idles forward and checks that calls is still empty and the dialog still shows.

The idles must add up to the point the old test already reasons about. They are 9,900 ms, 10,000 ms and 9,900 ms, which reach 29,800 ms in total. As the existing comment explains, ticks come at 0, 100, …, 29,800 ms, so 299 of them have run and the progress reads 299. Another 100 ms brings the 300th tick and the timer callback. The new test asserts exactly that: progress 299 and no callback at 29,800 ms, then List.of("timer") and a dismissed dialog after 100 ms more.

This shows two things at once. No broadcast ended the wait early, and none restarted the countdown. If any of them had restarted it, the progress at 29,800 ms would read lower and the timer would not fire on schedule.

The helper idles the main looper right after each broadcast. That runs only tasks already due at the current time, so it never advances the clock. The tick schedule above is unaffected. Any tick due at the broadcast time was going to run on the next idleFor anyway.

One edge worth noting is the first round of the Wi-Fi loop compared with today's test. The same three results are checked in the same order, plus the extra disconnected step. No assertion is dropped or weakened, and request code 63 and the settings action are checked for both screens. Receivers left registered by the finished ConnectionFailed may well receive the second round's broadcasts too. That cannot affect the assertions, which are all made on the new screen's own shadow.

What the tests now pin down is this. Both screens open Wi-Fi settings with request code 63 and finish with RESULT_OK only once the active network is a connected Wi-Fi network. The wait ignores broadcasts that carry no connection and keeps its original 300-tick schedule through them. The helpers stay private to the test class, and no production code changes.

@@ -44,28 +44,34 @@
 
     @Test
     public void wifiChoiceOpensWifiSettingsAndClosesOnceWifiConnects() {
-        ConnectionFailed screen = start(ConnectionFailed.class);
-        // Next with the screen's initial radio choice opens Wi-Fi settings for a result with
-        // request code 63 and leaves the screen open.
-        screen.findViewById(R.id.next_button).performClick();
-        IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
-        assertEquals(63, settings.requestCode);
-        assertFalse(screen.isFinishing());
-
-        // A mobile connection does not end the wait; Wi-Fi does, closing the settings too.
-        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
-        // Both broadcasts carry no extras; only the active network set through the shadow differs,
-        // so a mobile network keeps the screen waiting and Wi-Fi finishes it.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcast receivers run on the main looper, so it is idled before checking.
-        ShadowLooper.idleMainLooper();
-        assertFalse(screen.isFinishing());
-        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Both screens share one base class, so the Wi-Fi choice is checked on each of them.
+        for (Class<? extends ConnectionSetupActivity> type
+                : List.of(ConnectionFailed.class, ServiceError.class)) {
+            // Each screen starts on a connected mobile network, as Robolectric reports by default,
+            // so the Wi-Fi network left by the previous round cannot end the next wait.
+            setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+            ConnectionSetupActivity screen = start(type);
+            // Next with the screen's initial radio choice opens Wi-Fi settings for a result with
+            // request code 63 and leaves the screen open.
+            screen.findViewById(R.id.next_button).performClick();
+            IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
+            assertEquals(63, settings.requestCode);
+            assertFalse(screen.isFinishing());
+
+            // A mobile connection does not end the wait, nor does a Wi-Fi network that is not
+            // connected; a connected Wi-Fi network does, closing the settings too. The broadcasts
+            // carry no extras; only the active network set through the shadow differs.
+            sendConnectivityChange(null);
+            assertFalse(screen.isFinishing());
+            setActiveNetwork(disconnected(ConnectivityManager.TYPE_WIFI));
+            sendConnectivityChange(null);
+            assertFalse(screen.isFinishing());
+            setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+            sendConnectivityChange(null);
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        }
     }
 
     @Test
@@ -153,6 +159,38 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void waitForAConnectionIgnoresBroadcastsWithoutAConnection() {
+        setActiveNetwork(null);
+        List<String> calls = new ArrayList<>();
+        ConnectionFailed screen = start(ConnectionFailed.class);
+        screen.checkConnection(() -> calls.add("connected"), () -> calls.add("timer"));
+        SetupProgressDialog dialog = (SetupProgressDialog) ShadowDialog.getLatestDialog();
+
+        // A broadcast without extras while no network is active does not end the wait.
+        sendConnectivityChange(null);
+        idleFor(9_900);
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Neither does one whose EXTRA_NETWORK_INFO holds a Wi-Fi network that is not connected.
+        sendConnectivityChange(disconnected(ConnectivityManager.TYPE_WIFI));
+        idleFor(10_000);
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Nor one holding a mobile network that is not connected.
+        sendConnectivityChange(disconnected(ConnectivityManager.TYPE_MOBILE));
+        idleFor(9_900);
+        // 29,800 ms have passed in all, so as in the plain wait 299 ticks have run; none of the
+        // broadcasts restarted the countdown, and the 300th tick still calls the timer.
+        assertTrue(calls.isEmpty());
+        assertEquals(299, dialog.getProgress());
+        idleFor(100);
+        assertEquals(List.of("timer"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Builds the activity with an explicit intent for its class and runs it through create, start
      * and resume via setup().
@@ -182,6 +220,19 @@
     }
 
     /**
+     * Sends a connectivity broadcast, with extra as its EXTRA_NETWORK_INFO unless it is null, and
+     * idles the main looper, where broadcast receivers run, so they have run before any check.
+     */
+    private void sendConnectivityChange(NetworkInfo extra) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (extra != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, extra);
+        }
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * A NetworkInfo of the given type in the CONNECTED state, subtype 0 and marked available.
      */
     private static NetworkInfo connected(int type) {
@@ -190,6 +241,14 @@
     }
 
     /**
+     * A NetworkInfo of the given type in the DISCONNECTED state, subtype 0 and marked available.
+     */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
      * Advances the main looper's clock by millis, running each task that falls due by then.
      */
     private static void idleFor(long millis) {
